A transfer note made only of spaces or line breaks still gets a message section on the fulfilment result screen, with nothing readable in it. Such a note should count as no note, and real notes should show without stray outer whitespace or long blank gaps.

The end of onDetailsLoaded chooses between the recipient message and hiding the summary by testing getNote for null and isEmpty. The comment there says the aim is to avoid showing an empty message, but isEmpty only catches a string of length zero. A note of three spaces has length three, so it goes to showRecipientMessage and the user sees a blank message. The helper also passes the text on raw, so line breaks someone typed after or between paragraphs reach the view unchanged.

I want the decision and the displayed text to come from the same tidied value. Only widening the condition with a trim would fix the blank section but still send the untrimmed text to the view, and tidying inside showRecipientMessage would come too late for the choice. So a small private helper produces the display form once, onDetailsLoaded tests it, and showRecipientMessage takes that string instead of the Booking. Except for a whitespace-only note, which now leads to hideSummaryDetails, the view receives the same calls as before, only with cleaner text.

With a note of three spaces, the present condition is true and the view gets the three spaces; afterwards the tidied note is "" and hideSummaryDetails runs. With "Rent for May\n\n\n\nThanks\n", the view gets that exact string today; afterwards it gets "Rent for May\n\nThanks". A single line break between two lines stays, because the pattern needs two line feeds with nothing but whitespace between them, and so does one blank line between paragraphs. Windows-style breaks around a blank line are covered too, since the carriage returns count as whitespace.

A null note still hides the section, as the helper turns it into "". trim does not remove a non-breaking space, so a note of only those would still show; I accept that. The note is now read when the details load rather than when the queued call runs, which matters only if a Booking is altered in between, and that is probably not the case. Tests should pin down null, empty and whitespace-only notes hiding the summary, an ordinary note arriving unchanged, and the blank-line example above.

@@ -61,8 +61,16 @@
    private void showFormattedAmount(Booking detail) {
       this.view.showFormattedAmount(amountFormatter.format(detail.getDate()));
    }
-   private void showRecipientMessage(Booking detail) {
-      this.view.showRecipientMessage(detail.getNote());
+   /**
+    * The note as the screen shows it: trimmed, with each run of blank lines cut to one. Gives ""
+    * when there is no note or only whitespace.
+    */
+   private String displayNote(Booking detail) {
+      String note=detail.getNote();
+      return note == null ? "" : note.trim().replaceAll("\\s*\n\\s*\n","\n\n");
+   }
+   private void showRecipientMessage(String message) {
+      this.view.showRecipientMessage(message);
    }
    private void hideSummaryDetails() {
       this.view.hideSummaryDetails();
@@ -92,10 +100,11 @@
       this.runOnView(() -> showRecipientDetails(detail));
       this.runOnView(() -> showExpiryDate(detail));
       this.runOnView(() -> showFormattedAmount(detail));
-      // A null or empty note hides the summary section instead of showing an empty message, so
-      // exactly one of the two view calls runs.
-      if (detail.getNote() != null && !detail.getNote().isEmpty()) {
-         this.runOnView(() -> showRecipientMessage(detail));
+      // A null, empty or whitespace-only note hides the summary section instead of showing an empty
+      // message, so exactly one of the two view calls runs.
+      String note=displayNote(detail);
+      if (!note.isEmpty()) {
+         this.runOnView(() -> showRecipientMessage(note));
       } else {
          this.runOnView(() -> {hideSummaryDetails();});
       }
